The custom-message path of SendReceiveCheck is only tested with unauthenticated SMTP and a POP3 mailstore. The standard path is only tested with SMTP login and IMAP. So nothing shows that a caller-built message sent with SMTP login is found and deleted over IMAP. Add a case that covers that route and checks that the mailbox is left empty and all connections are closed.

Today the `check` helper builds a MimeMessage from a subject and calls `SendReceiveCheck.check` with null SMTP user and password, `Protocol.POP3` and port "3110". Every custom-probe test goes through it. The only IMAP coverage comes from `standardCheck`, which logs in to SMTP with "probe"/"secret" and reads over port "3143", but it never hands the check a prepared message. The two routes never cross. A `check` call that authenticates to SMTP and then looks for a caller-built message in an IMAP store and deletes it there is therefore untested. That is a plausible combination for real users of the custom entry point.

I want a second helper beside `check` that follows the standard probe's route with a custom message. It should pass "probe" and "secret" for SMTP, `Protocol.IMAP` on "3143", the correct mailstore password and a 30000 timeout. I could also give `check` extra parameters for protocol, port and credentials. That would change all four existing call sites, though, and make each of them spell out POP3 details they do not care about. A separate helper keeps those tests as they read now. The message construction would then exist twice, so I am moving it into a small static method that takes the subject and returns the MimeMessage. Both helpers use it, and the message `check` sends stays exactly the same: same from, recipients, subject and text.

The new test follows `standardCheckFindsAndDeletesTheProbe`. The result must be a success without an inner timeout. GreenMail's received-message store must be empty afterwards, which shows the IMAP side deleted the caller's message and not just any probe. No established connection may remain to 3025 or 3143. With the format in `openConnectionsTo`, those ports give the patterns ":0BD1 01 " and ":0C47 01 ". Checking the IMAP port matters here because the POP3 tests never look at it for a custom message.

For example, `check("First custom probe", "secret", 30000)` still reaches GreenMail over SMTP without login, reads over POP3 on 3110 and succeeds as before. The new `imapCheck("Custom probe over IMAP")` logs in to SMTP as "probe" and reads the same mailbox over IMAP on 3143. It should succeed and leave zero stored messages and zero open connections to either port. If the IMAP side found the message but did not delete it, the store count would be 1 and the test would fail.

The file's header comment says the custom probe sends without SMTP login and reads over POP3. Once one custom probe takes the standard route, that is no longer true for all of them, so I am rewording it to say so. The Javadoc on `check` about null SMTP credentials still holds and stays. No existing assertion is loosened, and the helper signatures the other tests use do not change.

@@ -1,8 +1,9 @@
 /*
  * Runs SendReceiveCheck against GreenMail's SMTP, POP3 and IMAP servers, all reached on loopback.
  * The helpers send from and to one GreenMail user, then read the mailbox back: the standard probe
- * logs in to SMTP and reads over IMAP, while the custom probe sends without SMTP login and reads
- * over POP3. After each run the tests count GreenMail's stored messages to confirm deletion, and
+ * logs in to SMTP and reads over IMAP, while the custom probe mostly sends without SMTP login and
+ * reads over POP3; one custom probe takes the standard route instead. After each run the tests
+ * count GreenMail's stored messages to confirm deletion, and
  * count established TCP connections in /proc, which ties them to Linux.
  */
 package net.sourceforge.quatetra.check;
@@ -80,13 +81,25 @@
 	 * The SMTP user and password are null here, unlike standardCheck, which logs in.
 	 */
 	private ExecStats check(String subject, String mailstorePassword, long timeout) throws MessagingException {
+		return new SendReceiveCheck().check(Protocol.SMTP, "127.0.0.1", "probe.test", "3025", null, null, false,
+				Protocol.POP3, "127.0.0.1", "3110", "probe", mailstorePassword, false, probe(subject), timeout);
+	}
+
+	/**
+	 * Sends a custom probe along the standard probe's route: SMTP login, then reading over IMAP.
+	 */
+	private ExecStats imapCheck(String subject) throws MessagingException {
+		return new SendReceiveCheck().check(Protocol.SMTP, "127.0.0.1", "probe.test", "3025", "probe", "secret",
+				false, Protocol.IMAP, "127.0.0.1", "3143", "probe", "secret", false, probe(subject), 30000);
+	}
+
+	private static MimeMessage probe(String subject) throws MessagingException {
 		MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
 		message.setFrom(ADDRESS);
 		message.setRecipients(Message.RecipientType.TO, ADDRESS);
 		message.setSubject(subject);
 		message.setText("Custom probe text");
-		return new SendReceiveCheck().check(Protocol.SMTP, "127.0.0.1", "probe.test", "3025", null, null, false,
-				Protocol.POP3, "127.0.0.1", "3110", "probe", mailstorePassword, false, message, timeout);
+		return message;
 	}
 
 	@Test
@@ -95,6 +108,17 @@
 		assertTrue(stats.isSuccess());
 		assertFalse(stats.isInnerTimeoutOccured());
 		// An empty server store shows the probe was deleted once found.
+		assertEquals(0, greenMail.getReceivedMessages().length);
+		assertEquals(0, openConnectionsTo(3025));
+		assertEquals(0, openConnectionsTo(3143));
+	}
+
+	@Test
+	public void customCheckOverImapFindsAndDeletesTheProbe() throws Exception {
+		ExecStats stats = imapCheck("Custom probe over IMAP");
+		assertTrue(stats.isSuccess());
+		assertFalse(stats.isInnerTimeoutOccured());
+		// The caller's own message is deleted over IMAP, not only the standard probe.
 		assertEquals(0, greenMail.getReceivedMessages().length);
 		assertEquals(0, openConnectionsTo(3025));
 		assertEquals(0, openConnectionsTo(3143));
